The survey screen accepts its event and member ids only as intent extras. Android ignores extras when comparing pending intents, so reminders for two events can collapse into one. Let a start also carry the ids in the intent's data, as event_id and member_id query parameters. Extras keep priority, and a start with an id in neither place still fails with IllegalArgumentException, whose message mentions both ways.

Both id providers do the same thing today: they call getStringExtra on the activity's intent and throw IllegalArgumentException when it returns null. Nothing else on the intent is considered, so extras are the only way to say which survey to open. That suits a direct start, but it is awkward for pending intents. Android compares those by action, data, component and similar fields, never by extras. Two survey starts that differ only in their event extra count as the same pending intent unless the caller also juggles request codes. An id in the data makes the two intents differ.

The providers are the right place for this, because every consumer of the named event and member ids gets its value through them. I could copy the fallback into each provider, but the rule has enough conditions that two copies would drift, so one private helper on Intent takes the extra key and the parameter name. I pass the parameter names as the literals event_id and member_id, which match the qualifiers, rather than reusing the extra constants: a name that appears in a URI is a contract of its own and should not move if an extra key ever does.

Take an intent without extras whose data is survey:/open?event_id=42&member_id=7. Under the present lines provideEventId gets null and throws. With the fallback it returns "42", and provideMemberId returns "7". If the same intent also has an event extra of "13", the result is "13" before and after, because the extra is read first. The comment on the member provider says createIntent always sets both extras, so starts made that way never reach the data at all.

Two kinds of data need care. getQueryParameter throws UnsupportedOperationException on an opaque URI, such as survey:open?event_id=42 with no slash after the scheme, so I only query hierarchical URIs and let the others end in the usual IllegalArgumentException. A parameter that is present but empty, as in event_id= with nothing after it, comes back as an empty string. The comment on the event provider promises a failure instead of an empty id, so I treat that as missing. An empty extra passes through today, and I leave that alone. Each id is resolved separately, so one may come from an extra and the other from the data.

The exception type stays, but its text has to mention the query parameter, otherwise it would send someone to the wrong cause; the provider comments need the same correction. Tests should pin down extra over data, data alone, one id from each source, and failure for neither, for opaque data and for an empty parameter. It still has to be checked whether SurveyActivity reads either extra directly elsewhere, since such code would not see an id carried in the data.

@@ -7,6 +7,7 @@
  */
 package nl.jalrivio.hockeyapp.features.survey
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -76,21 +77,36 @@
 
     companion object {
         /**
-         * Unscoped, so the intent is read for every consumer. A start without the extra fails
-         * injection with IllegalArgumentException instead of giving an empty id.
+         * Unscoped, so the intent is read for every consumer. The id is the extra, or else the
+         * event_id query parameter of the intent's data. A start with neither fails injection with
+         * IllegalArgumentException instead of giving an empty id.
          */
         @Provides
         @Named("event_id")
-        fun provideEventId(activity: SurveyActivity): String = activity.intent.getStringExtra(SurveyActivity.EXTRA_EVENT_ID)
-            ?: throw IllegalArgumentException("SurveyActivity can not be started without event_id extra!")
+        fun provideEventId(activity: SurveyActivity): String =
+            activity.intent.requireId(SurveyActivity.EXTRA_EVENT_ID, "event_id")
 
         /**
          * Follows the same rule for member_id; createIntent always sets both extras.
          */
         @Provides
         @Named("member_id")
-        fun provideMemberId(activity: SurveyActivity): String = activity.intent.getStringExtra(SurveyActivity.EXTRA_MEMBER_ID)
-            ?: throw IllegalArgumentException("SurveyActivity can not be started without member_id extra!")
+        fun provideMemberId(activity: SurveyActivity): String =
+            activity.intent.requireId(SurveyActivity.EXTRA_MEMBER_ID, "member_id")
+
+        /**
+         * Pending intents are not told apart by their extras, but they are by their data, so an id
+         * may be carried there too. Opaque data has no query to read, and an empty parameter
+         * counts as missing.
+         */
+        private fun Intent.requireId(extra: String, queryParameter: String): String =
+            getStringExtra(extra)
+                ?: data?.takeIf { it.isHierarchical }
+                    ?.getQueryParameter(queryParameter)
+                    ?.takeIf { it.isNotEmpty() }
+                ?: throw IllegalArgumentException(
+                    "SurveyActivity can not be started without $queryParameter extra or query parameter!"
+                )
 
         @Provides
         fun provideSurveySharedViewModel(activity: SurveyActivity): SurveySharedViewModel =
